When either of the two start-up requests on the main menu fails (airport codes or frequent passengers), the menu resends both of them, and there is only one reload for the two together. A failure in one request can therefore use up the reload the other request needed, and a request that already succeeded is sent again for nothing. Each request should be retried on its own when it fails, with its own single reload, and a successful request should not be repeated. Errors should still be shown as they are today.

Today loadData builds a ThreeFigureBean from the cached user's company ID, turns it into a request string and a value string, and submits two NetWorkThread jobs. One goes to "airport/readAirport" with airCodeHandler and the other to "passInfo/queryPassInfoList" with passengerHandler. Each handler reacts only to what 291. If the result code is "true" it stores the result through CacheUtil.saveAirCode or CacheUtil.savePassenger. Otherwise it calls showErrorInfo(result,false) and, if the instance field reloaded is still false, sets it to true and calls loadData again.

The weak point is that the retry works at the wrong level. Calling loadData from a failure handler resends both requests, because loadData always submits both. The single reloaded flag is also shared between the two handlers. The field comment and the comment in the airport handler say as much. So the retry allowance belongs to the screen as a whole and not to a request, and what gets retried is everything, not just the request that failed.

Take the case where the airport request fails and the passenger request succeeds. Under the present lines the airport failure sets reloaded to true and calls loadData. That submits a second airport request and a second passenger request, four submissions in total, and the passenger list is fetched and saved twice. Under the new lines only the airport request goes out again, three submissions in total, and the passenger result is saved once.

The worse case is when both requests fail. Under the present lines, whichever failure arrives first takes the reload and resends both. The other first-round failure then finds reloaded already true and only shows its error. The retry round happens to include it, so it gets a second try by accident, but if that retry fails too there is nothing more. The result depends on arrival order rather than on any rule. Under the new lines each request has its own allowance. Each is resent once, on its own, whatever the order of the replies, and each shows its own error every time it fails.

I want the retry to belong to each request. The plan is to split the two submissions out of loadData into loadAirCode and loadPassenger. Each builds its handler and submits its NetWorkThread, and each handler retries by calling only its own method. loadData stays as the entry point that initView calls. It resets both counters, builds the request strings once, and calls loadAirCode and then loadPassenger, so the submission order and the endpoints stay exactly as now.

The shared boolean gives way to two int counters, airCodeReloadTimes and passengerReloadTimes, plus a constant MAX_RELOAD_TIMES of 1. The constant keeps today's limit of one reload, now counted per request. It also names the limit in one place so it is easy to change. I considered keeping two booleans instead. Counters cost nothing more, read naturally against a named limit, and avoid another pair of flags if the limit is ever raised.

The request strings need to reach the retry path. Today they are local variables in loadData, and a retry rebuilds them by calling loadData, which reads CacheUtil.getUserInfo again. I am making them fields, reqStr and valueStr, built once in loadData and reused by both requests and by any reload. The present comment already says both strings are built once from the company ID and reused unchanged for the passenger query, so reusing them for reloads follows the same idea. The only difference is that a reload no longer reads the user info again. The company ID is not expected to change between the first attempt and the retry a moment later, so that is fine.

The alternative the code itself suggests is to keep loadData as the retry target and add a parameter saying which request to resend. That would leave one method with two unrelated jobs and branches inside it. Two small methods that each own one endpoint and one counter are easier to read. They also match how the two handlers are already written side by side.

The handlers stay the same apart from the failure branch. The check on what 291, the getResultCode comparison against "true", the Log.e call on the airport success path, the cache writes and the showErrorInfo(result,false) call on failure are all unchanged. Messages with another what value are still ignored. Only the retry condition and the method called on retry change, from the shared flag and loadData to the request's own counter and its own load method.

There is one ordering detail to watch. The counter is incremented before the reload method is called. A second failure of the same request then sees the counter at the limit and stops after showing its error, so a request can never loop. Because loadData resets both counters and is only called from initView now, the counters start at zero once per screen creation and are never reset during a retry.

initView still calls loadData in the same branch, and loadDateFromCache still runs right after. The comment there about loadData submitting its requests without waiting stays true, because both load methods only submit and return. The class header comment says the menu sends two server requests through loadData. That is still true, and I am extending it with a sentence about the per-request retry so it no longer implies the old behaviour. The comments inside the airport handler and on the old field describe the shared flag and have to be rewritten, or they would be wrong.

Callers only start the activity and tap its buttons. Nothing outside uses the private field or the private loading method, so replacing reloaded and splitting loadData is invisible to them. The endpoints, the request strings and the cache calls are the same, so nothing a server or the saved cache relies on changes. What a user can notice is fewer duplicate requests, and the request that failed, and only that one, getting its one retry.

A test should pin down the following. With the airport reply failing and the passenger reply succeeding, "airport/readAirport" is submitted twice and "passInfo/queryPassInfoList" once. With both failing on the first try, each endpoint is submitted exactly twice, whichever reply arrives first. With the airport request failing every time, it is submitted twice and then stops, and showErrorInfo is called once per failure. A reply with a what value other than 291 causes no submission at all.

It is also worth checking that the passenger request is still submitted right after the airport request, without waiting for its reply. That ordering comes straight from loadData calling the two load methods one after the other, and the test makes sure it stays that way.

@@ -3,7 +3,9 @@
  * about screens. On create it fills the shared CacheUtil cache with airport codes and frequent
  * passengers. It reads them from local cache when isWifiConn() is false and both are already
  * cached; otherwise it sends two server requests through loadData. It then always loads the
- * resource-based tables in loadDateFromCache. The activity registers with ExitApplication in
+ * resource-based tables in loadDateFromCache. A failed server request is resent on its own, at
+ * most MAX_RELOAD_TIMES times per request, without resending the other one. The activity
+ * registers with ExitApplication in
  * onCreate and removes itself in onDestroy, and a back press exits through BaseActivity.exit.
  */
 package cn.com.lorsatia.ticket.activity.system;
@@ -32,10 +34,21 @@
 	
 	private BannerImg bannerImg;
 	/**
-	 * Instance state shared by both handlers in loadData, so a failure in either request uses up
-	 * the single reload for both.
-	 */
-	private boolean reloaded;
+	 * 每个请求失败后允许重新请求的次数
+	 */
+	private static final int MAX_RELOAD_TIMES = 1;
+	/**
+	 * Reload counters kept per request, so a failure of the airport request does not use up the
+	 * reload of the passenger request and the other way round.
+	 */
+	private int airCodeReloadTimes;
+	private int passengerReloadTimes;
+	/**
+	 * Request strings built once from the company ID in loadData and reused by both requests and
+	 * by their reloads.
+	 */
+	private String reqStr;
+	private String valueStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,27 @@
 	}
 	
 	/**
-	 * 从服务器获取机场三字码和常旅客并保存到缓存，失败时重新请求
+	 * 从服务器获取机场三字码和常旅客并保存到缓存，每个请求失败时只重新请求自身
 	 */
 	private void loadData(){
+		airCodeReloadTimes = 0;
+		passengerReloadTimes = 0;
+		ThreeFigureBean threeFigureBean = new ThreeFigureBean();
+		threeFigureBean.setComID(CacheUtil.getUserInfo(SysMianMenuActivity.this).getComID());
+		// Both request strings are built once from the company ID and reused unchanged for both
+		// queries and for any reload.
+		reqStr = threeFigureBean.toString();
+		valueStr = threeFigureBean.getValueStr();
+		// Each request is only submitted, not awaited, so the passenger request is sent without
+		// waiting for the airport reply.
+		loadAirCode();
+		loadPassenger();
+	}
+
+	/**
+	 * 查询机场三字码，失败时只重新请求机场三字码
+	 */
+	private void loadAirCode(){
 		
 		Handler airCodeHandler = new Handler(){
 			@Override
@@ -131,25 +162,23 @@
 						CacheUtil.saveAirCode(result);
 					}else{
 						showErrorInfo(result,false);
-						// A failure calls loadData again, which resends both requests, not only
-						// the failed one. The reloaded flag allows this only once.
-						if(!reloaded){
-							reloaded = true;
-							loadData();
+						// A failure resends only the airport request; the passenger request keeps
+						// its own reload allowance.
+						if(airCodeReloadTimes < MAX_RELOAD_TIMES){
+							airCodeReloadTimes++;
+							loadAirCode();
 						}
 					}
 				}
 			};
 		};
-		ThreeFigureBean threeFigureBean = new ThreeFigureBean();
-		threeFigureBean.setComID(CacheUtil.getUserInfo(SysMianMenuActivity.this).getComID());
-		// Both request strings are built once from the company ID and reused unchanged for the
-		// passenger query below.
-		String airCodeReqStr = threeFigureBean.toString();
-		String airCodeValueStr = threeFigureBean.getValueStr();
-		// The request is only submitted, not awaited, so the passenger request is sent without
-		// waiting for this reply.
-		ThreadUtil.submit(new NetWorkThread("airport/readAirport", airCodeHandler, airCodeReqStr, airCodeValueStr));//查询机场三字码
+		ThreadUtil.submit(new NetWorkThread("airport/readAirport", airCodeHandler, reqStr, valueStr));//查询机场三字码
+	}
+
+	/**
+	 * 查询常旅客，失败时只重新请求常旅客
+	 */
+	private void loadPassenger(){
 
 		Handler passengerHandler = new Handler(){
 			@Override
@@ -160,15 +189,17 @@
 						CacheUtil.savePassenger(result);//缓存中添加常旅客
 					}else{
 						showErrorInfo(result,false);
-						if(!reloaded){
-							reloaded = true;
-							loadData();
+						// A failure resends only the passenger request; the airport request keeps
+						// its own reload allowance.
+						if(passengerReloadTimes < MAX_RELOAD_TIMES){
+							passengerReloadTimes++;
+							loadPassenger();
 						}
 					}
 				}
 			};
 		};
-		ThreadUtil.submit(new NetWorkThread("passInfo/queryPassInfoList", passengerHandler, airCodeReqStr, airCodeValueStr));//查询常旅客
+		ThreadUtil.submit(new NetWorkThread("passInfo/queryPassInfoList", passengerHandler, reqStr, valueStr));//查询常旅客
 	}
 	
 	private void loadDateFromCache(){
